Sending the logbook always writes and attaches both PDFs, the driving tasks and the driving logs. Someone who only needs one of them, for example just the logs to show a supervisor, still waits for both to be generated. If the unwanted one fails to write, nothing is sent at all. Callers should be able to ask for the tasks PDF, the logs PDF or both, and only the requested files should be written and attached. The existing way of starting the task must keep sending both, exactly as it does today.

Right now the task has a single constructor taking the activity. `doInBackground` calls `PdfController.createTasksPdf(context)` and then `PdfController.createDrivingLogsPdf(context)` in separate try blocks, and returns a two-element array `{ tasksPdf, logsPdf }`. Either element is null if its writer threw. `onPostExecute` loops over that array and returns early, without emailing, as soon as it meets a null or non-existent file. So both documents are always produced, and both must succeed before the chooser appears.

That is the gap. The caller has no way to say which documents it wants, so the task always pays for generating both. A failure in a document the user did not care about also blocks the one they did want. The fragments that build the task today pass only `getActivity()`, and they expect the current behaviour of attaching both files. That has to stay untouched.

I will add a second constructor that takes two booleans, `includeTasks` and `includeLogs`, and store them in final fields next to `context`. The existing one-argument constructor becomes a delegate with `true, true`, so every current caller compiles and behaves as before. The new constructor rejects the case where both flags are false by throwing `IllegalArgumentException`. A task asked to attach nothing would otherwise start a chooser with an empty `EXTRA_STREAM`, which is never what a caller means. Failing early at construction makes that mistake obvious.

In `doInBackground` I will collect results into an `ArrayList<File>` and add an entry only for each requested document, tasks first and then logs. Each requested document is still added even when its writer throws, so the entry is null. The method then returns the list as an array. This keeps the meaning of null the same as today: a requested file that could not be written. Because of that, the loop in `onPostExecute` needs no change. It still refuses to email when any entry it receives is null or missing. The only difference is that it no longer receives entries for documents nobody asked for.

I considered keeping the fixed two-slot array and letting `onPostExecute` skip nulls for documents that were not requested. That would need the flags again in the post-execute step, and it would blur "not requested" and "failed" into the same null. Returning only the requested entries keeps each step simple and keeps the existing failure rule intact. I also considered an int or enum mode. Two booleans read plainly at the call site, and they match the two separate writer calls this class already makes.

Some comments become false and need fixing. The class Javadoc says it writes both PDFs and offers to email both. The `@return` on `doInBackground` describes a fixed tasks/logs pair. The Javadoc on `onPostExecute` says the chooser starts only when both files exist. All three will describe the requested files instead. The email subject, the chooser title, the MIME type and the weak-reference handling of the activity stay exactly as they are.

Here are two examples. Today, if `createDrivingLogsPdf` throws, `doInBackground` returns `{ tasksFile, null }`. `onPostExecute` logs "Pdf missing, not emailing: null" and returns, so no chooser appears. With `new AsyncTaskPdfs(activity, true, false)`, the logs writer is never called and the result is `{ tasksFile }`. The chooser then opens with a single attachment. With the old constructor and the same logs failure, the result is still `{ tasksFile, null }` and still no email, as before. With `new AsyncTaskPdfs(activity, false, false)`, the constructor throws before any work starts.

A test should pin down a few things. The one-argument constructor still yields two entries in tasks-then-logs order. Each single-document flag yields exactly one entry, and the other writer is never invoked. A failure in a requested document still produces a null entry that suppresses the email. The both-false case throws `IllegalArgumentException`. The fragments probably only need the new constructor where a single-document action is wanted. That is a separate change to check on their side.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Writes the driving tasks and driving logs PDFs in the background, then offers to email both
- * through a chooser. The activity is held weakly, so a task still running after the activity
- * has gone does not keep it alive; in that case no email is started.
+ * Writes the driving tasks PDF, the driving logs PDF or both in the background, then offers to
+ * email the requested files through a chooser. The activity is held weakly, so a task still
+ * running after the activity has gone does not keep it alive; in that case no email is started.
  */
 public class AsyncTaskPdfs extends AsyncTask<Void, Void, File[]> {
     private static final String TAG = "AsyncTaskPdfs";
@@ -29,36 +29,71 @@
      */
     private final Context context;
 
+    /**
+     * Whether the driving tasks pdf is written and attached.
+     */
+    private final boolean includeTasks;
+
+    /**
+     * Whether the driving logs pdf is written and attached.
+     */
+    private final boolean includeLogs;
+
+    /**
+     * Writes and emails both pdfs.
+     */
     public AsyncTaskPdfs(Activity activity) {
-        activityWeakRef = new WeakReference<Activity>(activity);
-        context = activity.getApplicationContext();
+        this(activity, true, true);
     }
 
     /**
-     * @return the tasks pdf and the logs pdf, either null if it could not be written
+     * @param includeTasks whether to write and attach the driving tasks pdf
+     * @param includeLogs whether to write and attach the driving logs pdf
+     * @throws IllegalArgumentException if neither pdf is requested
+     */
+    public AsyncTaskPdfs(Activity activity, boolean includeTasks, boolean includeLogs) {
+        if (!includeTasks && !includeLogs) {
+            throw new IllegalArgumentException("At least one pdf must be requested");
+        }
+        activityWeakRef = new WeakReference<Activity>(activity);
+        context = activity.getApplicationContext();
+        this.includeTasks = includeTasks;
+        this.includeLogs = includeLogs;
+    }
+
+    /**
+     * @return the requested pdfs, tasks before logs, each null if it could not be written
      */
     @Override
     protected File[] doInBackground(Void... params) {
-        File tasksPdf = null;
-        File logsPdf = null;
+        ArrayList<File> pdfs = new ArrayList<File>();
 
-        try {
-            tasksPdf = PdfController.createTasksPdf(context);
-        } catch (Exception e) {
-            Log.e(TAG, "Could not create the driving tasks pdf", e);
+        if (includeTasks) {
+            File tasksPdf = null;
+            try {
+                tasksPdf = PdfController.createTasksPdf(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not create the driving tasks pdf", e);
+            }
+            pdfs.add(tasksPdf);
         }
 
-        try {
-            logsPdf = PdfController.createDrivingLogsPdf(context);
-        } catch (Exception e) {
-            Log.e(TAG, "Could not create the driving logs pdf", e);
+        if (includeLogs) {
+            File logsPdf = null;
+            try {
+                logsPdf = PdfController.createDrivingLogsPdf(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not create the driving logs pdf", e);
+            }
+            pdfs.add(logsPdf);
         }
 
-        return new File[] { tasksPdf, logsPdf };
+        return pdfs.toArray(new File[pdfs.size()]);
     }
 
     /**
-     * Starts the email chooser only when both files exist and the activity is still there.
+     * Starts the email chooser only when every requested file exists and the activity is still
+     * there.
      */
     @Override
     protected void onPostExecute(File[] pdfs) {
